The trip list adapter says almost nothing about what it is doing, so a blank screen, a wrong thumbnail or a tap that opens nothing is hard to explain from logcat. It logs one fixed line when it is built, and nothing when the list is replaced. A tap that lands before layout is dropped silently. The one click message is labelled as a hover. A trip whose thumbnail has no address looks exactly like a trip without one. I want list sizes, row binds, ignored or id-less taps and missing thumbnail addresses logged, without flooding the log during normal scrolling.

The adapter keeps a list of trips, binds each one to a card and starts the detail screen on a tap. Its only diagnostics are two debug lines. The constructor writes "MytripsAdapter()" and nothing else. The click handler writes "onHover() id: " followed by the trip id. Everything between those two points happens without a trace: the list swap in updateData, every bind, every inflation and every thumbnail decision.

In this program the adapter is created with an empty list, and the real trips arrive later through updateData. So the moment that matters most, when the data actually shows up, is the one moment that is never logged. If the list comes back empty, or the same list object is handed in again, nothing in the log tells the two cases apart. The constructor message has the same gap: it does not say how many items the adapter started with, or whether it got a list at all. A null list would only show up later, as a crash in getItemCount, far from its cause.

I want both entry points to report the size before and after. The constructor will log "MytripsAdapter() items: " followed by the size. For the program's own call with an empty list, that reads "MytripsAdapter() items: 0", where today it reads just "MytripsAdapter()". updateData will log the old size, an arrow and the new size. For the usual refresh from an empty list to four trips, that reads "updateData() items: 0 -> 4". Both entry points also warn when the list is null, because getItemCount calls dataList.size() and will fail on the next layout. updateData additionally notes when it receives the very instance it already holds, since that usually means the caller mutated the list in place and expects a refresh. I only log these cases. Assignment and notifyDataSetChanged stay exactly as they are, so every caller gets the same behaviour.

Formatting a possibly null list for the log would repeat the same conditional in several places. I am adding a small private static helper, sizeOf, that returns "null" or the size as a string. It takes ArrayList<?> because that is the type the adapter already uses.

The per-row information is the part that can flood the log. onBindViewHolder and bind run for every row that scrolls into view. If they logged through Log.d, every fling would print dozens of lines. The existing code uses Log.d unconditionally, and I keep it that way for the rare events. The per-row messages go through Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE). That guard is false unless someone raises the level for this tag on the device, so by default these lines cost nothing. The tag "MytripsAdapter" is short enough for isLoggable. I wrap the check in a private static isVerbose so the guard reads the same everywhere. ItemViewHolder is an inner class, so it can call it too.

Under that guard, onCreateViewHolder counts the holders it has created in a new createdHolders field and logs the running total with the viewType. updateData rebinds every visible row. A steadily rising count after refreshes shows that rows are being inflated again instead of recycled. onBindViewHolder logs the position, the list size and the trip id. It also warns, always and not only in verbose mode, when the item at that position is null. The bind call that follows would then throw, and the warning names the position first. I leave that throw in place. Skipping the bind would change what the user sees and hide the bad data.

The click handler has three problems. The label "onHover()" is simply wrong, since this is an OnClickListener, so it becomes "onClick()". Its text now also carries the position, so a tap on the third row of trip "abc" logs "onClick() position: 2, id: abc", where today it logs "onHover() id: abc". Next, the early return for RecyclerView.NO_POSITION drops the tap without a word. Right after updateData every row is in that state until the next layout, so a user who taps quickly sees nothing happen, and the log shows nothing either. That return now logs a debug line first. Finally, a trip with a null id still starts MytripDetailActivity, and the extra under MytripListActivity.INT_TRIP_ID is then null. I log a warning for that case but still start the activity, because refusing would be a behaviour change this task does not ask for.

I read getAdapterPosition once into a local and use it for both the check and the lookup. The result is the same as the two calls today, since nothing runs between them. The comment above the check says the tap is ignored, and it still is. I am only adding that the tap is now logged, so the comment stays true.

In bind, the case that is invisible today is a trip whose thumbnail media exists but whose getAnyUrl() returns null. Glide is handed a null model and shows its fallback. On screen that looks just like a trip with no thumbnail, yet the two cases point at different data problems. That case now gets a warning with the trip id. I compare getAnyUrl() against null and concatenate it into strings without storing it in a local. I know it is a reference type here, but its declared type could still change which load overload Glide picks, and I do not want to disturb the Glide call chain. In verbose mode, bind also logs the address it loads, or that it fell back to no_photo. Both Glide calls stay byte for byte the same, including the no_photo load that the existing comment explains.

I am deliberately not attaching a Glide RequestListener to log failed downloads. Its callback signatures differ between major Glide versions. Without checking which one the build uses, that change could break compilation, while the null-address warning already covers the data side.

The edge cases are a null list at construction or in updateData, which is warned but not changed. An item that is null at bind time is warned before the unchanged crash. A tap with no position is logged and ignored as before. A null trip id is warned and forwarded as before. Thumbnail media with no address is warned, and Glide behaves as before. None of this alters return values, item counts or what is drawn, and the only existing log texts a user of the log would notice changing are the constructor message and the click message.

A test should check that updateData with the same instance still triggers a full rebind and leaves getItemCount unchanged. It should check that a tap while the position is NO_POSITION starts no activity. It should also check that the trip id extra is still passed under INT_TRIP_ID. With verbose logging off, a robolectric-style log capture should show no Log.v output during binding.

@@ -30,10 +30,16 @@
     private static final String TAG = "MytripsAdapter";
     private ArrayList<MyTripModelFire> dataList;
     private Context context;
+    // Counts the view holders created so far, so the verbose log shows whether rows are recycled
+    // or inflated again after every update.
+    private int createdHolders;
 
 
     public MytripsAdapter(ArrayList<MyTripModelFire> tripsList, Context context) {
-        Log.d(TAG, "MytripsAdapter()");
+        Log.d(TAG, "MytripsAdapter() items: " + sizeOf(tripsList));
+        if (tripsList == null) {
+            Log.w(TAG, "MytripsAdapter() got a null list, getItemCount() will fail");
+        }
 
         this.dataList = tripsList;
         this.context = context;
@@ -44,8 +50,29 @@
      * worked out. Every visible row is rebound and has no adapter position until the next layout.
      */
     public void updateData(ArrayList<MyTripModelFire> dataList) {
+        Log.d(TAG, "updateData() items: " + sizeOf(this.dataList) + " -> " + sizeOf(dataList));
+        if (dataList == null) {
+            Log.w(TAG, "updateData() got a null list, getItemCount() will fail");
+        } else if (dataList == this.dataList) {
+            Log.d(TAG, "updateData() got the list already in use, rebinding it as it is");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for the log: its size, or "null" when there is no list at all.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Per-row messages are only written when verbose logging is switched on for TAG, because
+     * they fire on every bind while scrolling.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
 
@@ -60,6 +87,11 @@
                         .from(parent.getContext())
                         .inflate(R.layout.mytrips_list_item, parent,false);
 
+        createdHolders++;
+        if (isVerbose()) {
+            Log.v(TAG, "onCreateViewHolder() holders created: " + createdHolders
+                    + ", viewType: " + viewType);
+        }
         return new ItemViewHolder(v);
     }
 
@@ -67,6 +99,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyTripModelFire currentItem = dataList.get(position);
+        if (currentItem == null) {
+            Log.w(TAG, "onBindViewHolder() null trip at position " + position
+                    + " of " + dataList.size());
+        } else if (isVerbose()) {
+            Log.v(TAG, "onBindViewHolder() position: " + position + " of " + dataList.size()
+                    + ", id: " + currentItem.getId());
+        }
         ((ItemViewHolder) viewHolder).bind(currentItem);
     }
 
@@ -97,11 +136,19 @@
                 public void onClick(View view) {
                     // The id is looked up at click time, so it matches the row's current position
                     // even after updateData. Until the next layout gives the row a position, the
-                    // tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String tripId = dataList.get(getAdapterPosition()).getId();
+                    // tap is logged and ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick() ignored, row has no adapter position until the next layout");
+                        return;
+                    }
+                    String tripId = dataList.get(position).getId();
 
-                    Log.d(TAG, "onHover() id: " + tripId);
+                    Log.d(TAG, "onClick() position: " + position + ", id: " + tripId);
+                    if (tripId == null) {
+                        Log.w(TAG, "onClick() trip at position " + position
+                                + " has no id, opening the detail screen without one");
+                    }
                     Intent myIntent = new Intent(context, MytripDetailActivity.class);
                     myIntent.putExtra(MytripListActivity.INT_TRIP_ID, tripId);
                     context.startActivity(myIntent);
@@ -119,10 +166,21 @@
             // replaces any earlier request on this recycled image view rather than letting that
             // request finish into the wrong row.
             if (aTrip.getThumbMedia() != null) {
+                if (aTrip.getThumbMedia().getAnyUrl() == null) {
+                    Log.w(TAG, "bind() trip " + aTrip.getId()
+                            + " has thumbnail media without a url, Glide shows its fallback");
+                } else if (isVerbose()) {
+                    Log.v(TAG, "bind() id: " + aTrip.getId() + ", POIs: " + aTrip.getPoiCount()
+                            + ", thumbnail: " + aTrip.getThumbMedia().getAnyUrl());
+                }
                 Glide.with(context)
                         .load(aTrip.getThumbMedia().getAnyUrl())
                         .into(collage_view);
             } else {
+                if (isVerbose()) {
+                    Log.v(TAG, "bind() id: " + aTrip.getId() + ", POIs: " + aTrip.getPoiCount()
+                            + ", no thumbnail, showing no_photo");
+                }
                 Glide.with(context)
                         .load(R.drawable.no_photo)
                         .into(collage_view);
